In the pet rename dialog, the confirm button stays live while a rename request is still waiting for its reply. A second tap sends the same rename again, which may charge the renaming cost twice and run the caller's callback twice. A successful reply can also crash the app if it arrives after the screen has gone to the background or been destroyed.

One confirmation should send one request. Until the reply arrives, the confirm button and name field should be visibly locked, and a failure should unlock them. A late success should still notify the caller without crashing.

The confirm listener trims the text, checks it and then calls PandaNetWork.setPetNickname(petId, newName).enqueue(...). Nothing records that a request is on its way. Until onSuccess reaches dismiss(), the dialog stays on screen with a button that works exactly as it did before the first tap.

Suppose petName is "Mao" and the user types "Momo" and taps confirm twice on a slow connection. Both taps pass the checks, because "Momo" is not empty and differs from "Mao", and petName does not change in between. Two requests go out with the same petId and the same name. If both succeed, onConfirm is invoked twice for what the user meant as one rename. Renaming has a cost, which the dialog receives through its arguments, so the second request may well be charged too. Whether it is depends on the server, and the client should not rely on the server to refuse it.

The second weakness is at the other end of the request. The existing comment admits that the fragment may no longer be attached when the reply arrives, and both toasts go through context?.let for that reason. The dismiss() call in onSuccess has no such protection. On a fragment that its host has destroyed without the dialog being dismissed first, dismiss() looks up the parent fragment manager and throws IllegalStateException. On a fragment that is attached but whose state is already saved, for example because the user has switched to another app, the ordinary commit inside dismiss() throws as well.

RetrofitCall receives the fragment, so it may drop or delay some replies according to the lifecycle. I still have to check that. Even if it does, the dialog should not depend on it for its own closing, because the callback already allows for a missing context. Both problems come from the same gap, which is that the dialog has no notion of a rename in progress and no safe way to finish one.

I fix the first part with a private isSubmitting flag. submitRename sets it before enqueueing, and onError clears it. A success leaves it set on purpose: the name has been changed at that point and the dialog is about to close, so there is no valid reason to accept another confirm. With the same example, the first tap sends "Momo" and the second tap sends nothing. A successful reply then invokes onConfirm once.

The flag alone would make the second tap silently do nothing, which looks broken. applySubmitState therefore disables the confirm button, dims it to an alpha of 0.5f and disables the name field. Locking the field matters because the request carries the name as it was at the moment of the tap, and text typed afterwards would be lost on success. I keep the flag check in the listener as well, since a click that is already queued can still reach the listener after the button has been disabled.

I considered blocking the close and cancel buttons while the request is pending, and I decide against it. If a reply were never delivered, the user would be trapped in a dialog that cannot be closed. Both buttons keep calling dismiss() as they do now. Closing does not withdraw the request, so a rename that succeeds afterwards still invokes onConfirm if the reply is delivered, which is right because the pet's name really has changed.

For the closing step, closeAfterRename returns when context is null and otherwise calls dismissAllowingStateLoss(). I test context rather than isAdded because a missing host is exactly the condition under which the fragment manager lookup fails, and it matches how the toasts are already guarded. The test runs after onConfirm, so it also covers a callback that tears down the host synchronously. Postponing the dismissal until the next start would need another flag. It would gain nothing if the process were killed, because the saved state already contains the dialog in either case.

The cost of allowing state loss is small. If the process dies in the background after the reply, the restored dialog can appear once more with the name from its arguments. The user can close it, and that is far better than a crash after a successful and possibly paid rename. The order inside onSuccess stays the same: the toast, then the callback, then the closing step.

On failure the dialog stays open as it does today, and the user has to be able to try again. onError therefore clears the flag and refreshes the form before it shows the toast. If the view has already been destroyed, applySubmitState finds no view and returns. Disabling the field makes it lose focus, so after a failure the user has to tap it again before correcting the name, which I accept. I also call applySubmitState from onViewCreated, because the same fragment instance can have its view created again while a request is pending, and the new button would otherwise look active while its taps were ignored.

The flag is not saved across a recreation of the whole fragment. A new instance starts unlocked, and the reply to the old request goes to the old instance, where the context check keeps closing safe. onConfirm lives only in a field as well, so restoring a pending rename properly would be a larger change that involves the callers. The dialog is opened through newInstance from the animal dialog callback code, and that call keeps working because neither the factory nor its parameters change.

A test should tap confirm twice before the reply and expect one call to setPetNickname and one onConfirm after success. Another should deliver an error and expect the button and field to be enabled again, with a further tap sending a new request. Two more should deliver a success after the state has been saved and after the host has been destroyed, and expect onConfirm to run without an exception. The layout probably defines no alpha of its own for the confirm button, and that is worth a quick look because the unlocked state sets the alpha to 1f.

@@ -3,7 +3,8 @@
  * newInstance stores the pet id, name, edit flag and cost in the fragment arguments and keeps the
  * confirm callback in a field. onViewCreated reads those arguments back, fills the views and wires
  * the buttons. Confirm checks the trimmed input locally, then sends it through
- * PandaNetWork.setPetNickname, and runs onConfirm and closes only when the request succeeds.
+ * PandaNetWork.setPetNickname, one request at a time. The form is locked while a request is
+ * pending. A success runs onConfirm and closes the dialog, and a failure unlocks the form.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -70,6 +71,12 @@
      */
     internal var onConfirm: (() -> Unit)? = null
 
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and the name must not be sent again.
+     */
+    private var isSubmitting = false
+
     override fun onStart() {
         super.onStart()
     }
@@ -98,6 +105,9 @@
         // The edit box starts with the current name, so confirming without typing hits the
         // unchanged-name check below.
         etNickname.setText(petName)
+        // The view can be created again while a rename is pending, so a new form takes over the
+        // current lock state.
+        applySubmitState()
 
         if (consumeImage.isNotEmpty()) {
             Glide.with(this).load(consumeImage).into(ivConsumeIcon)
@@ -110,6 +120,9 @@
         btnCancel.setOnClickListener { dismiss() }
 
         btnConfirm.setOnClickListener {
+            // A click that was already queued can arrive after the button is disabled, so the flag
+            // is checked here as well.
+            if (isSubmitting) return@setOnClickListener
             // The name is trimmed before both checks and the request. For example, "  Mao " is
             // sent as "Mao", and input of only spaces counts as empty.
             val newName = etNickname.text.toString().trim()
@@ -123,23 +136,36 @@
                 Toast.makeText(requireContext(), "昵称未改变", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Both callbacks reach the context through context?.let because the fragment may no
-            // longer be attached when the reply arrives.
-            PandaNetWork.setPetNickname(petId, newName).enqueue(object : RetrofitCall<Any>(this@MiaowuEditNameDialog) {
-                override fun onSuccess(t: Any) {
-                    context?.let { Toast.makeText(it, "改名成功", Toast.LENGTH_SHORT).show() }
-                    // The caller's callback runs before dismiss, while this dialog is still
-                    // showing.
-                    onConfirm?.invoke()
-                    dismiss()
-                }
-                override fun onError(code: Int?, msg: String?) {
-                    // The server's message is preferred over the generic failure text. The dialog
-                    // stays open, so the user can edit and confirm again.
-                    context?.let { Toast.makeText(it, msg ?: "改名失败", Toast.LENGTH_SHORT).show() }
-                }
-            })
+            submitRename(newName)
         }
+    }
+
+    /**
+     * Sends one rename request and locks the form until the reply arrives. The user may still close
+     * the dialog in the meantime, which does not withdraw the request.
+     */
+    private fun submitRename(newName: String) {
+        isSubmitting = true
+        applySubmitState()
+        // Both callbacks reach the context through context?.let because the fragment may no
+        // longer be attached when the reply arrives.
+        PandaNetWork.setPetNickname(petId, newName).enqueue(object : RetrofitCall<Any>(this@MiaowuEditNameDialog) {
+            override fun onSuccess(t: Any) {
+                context?.let { Toast.makeText(it, "改名成功", Toast.LENGTH_SHORT).show() }
+                // The caller's callback runs before the dialog closes itself. It also runs when
+                // the user has closed the dialog early, because the name has changed anyway.
+                onConfirm?.invoke()
+                closeAfterRename()
+            }
+            override fun onError(code: Int?, msg: String?) {
+                // The dialog stays open, so the form is unlocked for the user to edit and confirm
+                // again.
+                isSubmitting = false
+                applySubmitState()
+                // The server's message is preferred over the generic failure text.
+                context?.let { Toast.makeText(it, msg ?: "改名失败", Toast.LENGTH_SHORT).show() }
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -159,4 +185,23 @@
         // itself.
         return inflater.inflate(R.layout.dialog_miaowu_edit_name, container, false)
     }
+
+    /** Shows the current value of isSubmitting on the form. Does nothing without a view. */
+    private fun applySubmitState() {
+        val root = view ?: return
+        val btnConfirm = root.findViewById<View>(R.id.btn_confirm)
+        btnConfirm.isEnabled = !isSubmitting
+        btnConfirm.alpha = if (isSubmitting) 0.5f else 1f
+        // The request carries the name as it was when confirmed, so later typing would be lost.
+        root.findViewById<View>(R.id.et_nickname).isEnabled = !isSubmitting
+    }
+
+    /**
+     * Closes the dialog after a successful rename. The reply can arrive when the host is gone or
+     * its state is already saved, and a plain dismiss would throw in both cases.
+     */
+    private fun closeAfterRename() {
+        if (context == null) return
+        dismissAllowingStateLoss()
+    }
 }
